The creation time on the after-sales order bean does not behave as a fixed value. If the caller later changes the Date it passed in, or the one it read back, the stored order changes too. If the value is a java.sql.Timestamp, two orders with the same millisecond can be equal when compared one way and unequal the other. We want the bean to hold its own creation time, compared by millisecond in both directions, including for instances restored from serialized data. Callers will get back an ordinary Date without sub-millisecond digits. A null time stays null.

The creation time is the one property of this bean whose type does not hold still. The setter assigns the reference it is given to the field, and the getter returns that same reference. For a Long, a String or an Integer that is harmless, because those objects cannot change after they are made. Date can change, and it also has a subclass in the JDK that redefines equality, so storing it as passed causes two separate faults with one cause.

The first fault is shared state. Suppose a caller makes new Date(1000L), passes it to setCreateTime and then calls setTime(2000L) on its own object, perhaps because it reuses one Date while filling several orders. Today getCreateTime().getTime() on the bean returns 2000, although nobody has called a setter on the bean again. The same happens in the other direction: calling setTime on the value the getter returned rewrites the order from outside.

That matters more here than in a bean without value equality. The comment above hashCode says the hash folds in the same seven fields that equals compares, and warns that changing a field after the object is stored in a hash-based collection loses the entry. A reader would take that as a warning about setters. With the reference shared, an unrelated piece of code that merely holds the Date can trigger it too, and nothing at the call site suggests that a bean is involved.

The second fault is in comparison. The comment on equals says createTime uses Date.equals and so matches only the same millisecond. That holds when the stored object really is a Date, but the setter accepts any subclass, and java.sql.Timestamp is the one that database code most often yields, so it is probably a normal input. Timestamp overrides equals, returns false for anything that is not a Timestamp, and compares nanoseconds as well.

Take two beans that agree in everything else, the first holding new Date(1700000000000L) and the second new Timestamp(1700000000000L). Asking the first whether it equals the second ends in Date.equals, which accepts any Date with the same getTime(), so the answer is true. Asking the second about the first ends in Timestamp.equals with a plain Date, and the answer is false. The canEqual check in equals exists so that both directions agree, yet this field quietly defeats it.

There is a milder variant with two Timestamps. If both have a getTime() of 1700000000123 but one carries 123000000 nanoseconds and the other 123456000, they are unequal today, even though the stated rule is that the same millisecond matches. So the documented rule is already the sensible one, and the values reaching the comparison are what need to change.

My approach is to make the field own a plain java.util.Date. The setter builds a new Date from the getTime() of its argument, and the getter builds another from the field. With the first example, the bean still reports 1000 after the caller moves its own object to 2000. With the second, both beans hold a plain Date of 1700000000000, and the comparison is true both ways. The two Timestamps in the third example both become 1700000000123 and match.

I considered comparing getTime() values inside equals and leaving storage alone. That would settle the symmetry question but not the shared reference, and every other reader of the property would still meet whichever subclass happened to be passed in. I also considered storing a long, which cannot be shared at all. That would change the type of a serialized field, and the comment on serialVersionUID depends on field names and types staying compatible, so the field stays a Date.

Calling clone() on the argument looks like the shorter way to copy, but it keeps the runtime class: a cloned Timestamp is still a Timestamp, and the asymmetry would survive. Building the copy with new Date(time.getTime()) drops both the subclass and the digits below a millisecond. Both the setter and the getter need the same rule, including its treatment of null, so it belongs in one small private helper and not in two copies that could drift apart.

Null has to stay legal. An order without a creation time is valid input today, and the comment on equals says two nulls count as equal. The helper therefore returns null for null, so setCreateTime(null) followed by getCreateTime() still gives null and nothing new is thrown.

Java deserialization needs its own step, because it fills the field without going through the setter. Bytes written earlier may contain a Timestamp in this position. The getter alone would already return a plain Date for such an instance, so equality does not hinge on this step, but the field would keep the subclass and pass it on the next time the object is written. A private readObject that does the default read and then normalises the field makes the rule true however the instance came into being. It leaves the serialVersionUID, field name and field type as they are, so older data remains readable.

Some of this is noticeable to callers. The getter no longer returns the instance that was set, so an identity comparison fails, and altering the returned Date has no effect on the order; code that wants a new time has to call setCreateTime. A cast of the result to Timestamp would fail, and microseconds are no longer available. The declared type has always been Date, so I expect such uses to be rare, but a search for casts on getCreateTime is worth doing. DycProEsIndexMappingSaleOrderBO keeps these beans in its afOrderList, and that declaration is unaffected.

The cost is one short-lived object per set and per read, including the reads that comparison and hashing make through the getters. For a bean that carries index records I consider that negligible, and caching the copy would bring the sharing straight back. Several comments also have to move with the behaviour: the class description says every getter returns its field as stored, and the notes on equals and hashCode should say what now holds for the time.

Tests should pin down the points that broke. Changing the Date after setting it, and changing the one read back, must each leave the bean's time and hash code alone. A bean given a Date and one given a Timestamp of the same millisecond must be equal in both directions with equal hashes, while times one millisecond apart must stay unequal. A null time must survive a set and a read. A serialization round trip should keep the millisecond and return exactly java.util.Date; covering the readObject step itself needs bytes whose field holds a Timestamp, for example from an instance whose field is set by reflection before writing.

@@ -1,12 +1,19 @@
 /*
  * Holds one after-sales order record as a mutable, serializable bean: an ID, a service code, an
  * external ID, three integer codes for service type, pickup type and state, and a creation time.
- * Every field is a nullable wrapper that a setter writes and a getter returns as stored. equals,
- * hashCode and toString all read the seven fields through the getters, so two instances with the
- * same field values compare equal and hash alike, whatever order the setters ran in.
+ * Every field is nullable. Six of them are immutable values that a setter writes and a getter
+ * returns as stored. The creation time is handled differently, because Date is mutable and has
+ * subclasses with an equality of their own: the bean keeps a private java.util.Date with
+ * millisecond precision and hands out a fresh copy on every read.
+ *
+ * equals, hashCode and toString all read the seven fields through the getters, so two instances
+ * with the same field values compare equal and hash alike, whatever order the setters ran in and
+ * whatever kind of Date the creation time was set from.
  */
 package com.zenronix.dyc.pro.base.bo.esmapping;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -36,6 +43,9 @@
     private Integer servState;
 
     // 创建时间
+    // Either null or a plain java.util.Date that only this instance refers to. Assign it through
+    // toPlainDate only, never directly from a caller's object. The declared type is part of the
+    // serialized form and has to stay Date.
     private Date createTime;
 
     public Long getAfOrderId() {
@@ -68,9 +78,15 @@
         return servState;
     }
 
+    /**
+     * Returns the creation time as a new java.util.Date on each call, or null if none is set.
+     * Changing the returned object does not change this order; use setCreateTime for that.
+     *
+     * @return a copy of the creation time, or null
+     */
     public Date getCreateTime() {
 
-        return createTime;
+        return toPlainDate(createTime);
     }
 
     public void setAfOrderId(final Long afOrderId) {
@@ -103,16 +119,55 @@
         this.servState = servState;
     }
 
+    /**
+     * Stores the moment the argument stands for at the time of the call. Later changes to the
+     * argument do not reach this order. A subclass such as java.sql.Timestamp is accepted, but only
+     * its millisecond value is kept.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(final Date createTime) {
 
-        this.createTime = createTime;
+        this.createTime = toPlainDate(createTime);
+    }
+
+    /**
+     * Copies a time into a new java.util.Date with the same millisecond value; null stays null.
+     *
+     * @param time the time to copy, of any Date type, or null
+     * @return an independent plain Date, or null
+     */
+    private static Date toPlainDate(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        // Not clone(): that keeps the runtime class, and a Timestamp never equals a plain Date even
+        // though the plain Date equals the Timestamp.
+        return new Date(time.getTime());
+    }
+
+    /**
+     * Restores an instance and brings its creation time into the form that the setter stores.
+     * Deserialization fills the fields without calling setters, and data written earlier may still
+     * hold a java.sql.Timestamp here.
+     *
+     * @param in the stream to read this instance from
+     * @throws IOException            if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = toPlainDate(this.createTime);
     }
 
 
     /**
      * Compares the seven fields in declaration order and returns false at the first mismatch; two
-     * nulls count as equal, a null and a non-null do not, and createTime uses Date.equals, so it
-     * matches only the same millisecond.
+     * nulls count as equal, and a null and a non-null do not.
+     *
+     * createTime is compared with Date.equals on the plain Dates that the getter returns, so it
+     * matches exactly when both sides have the same millisecond. The kind of Date passed to the
+     * setter plays no part, and a.equals(b) and b.equals(a) agree on it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -159,8 +214,12 @@
 
     /**
      * Folds in the same seven fields that equals compares, so equal objects always get equal
-     * hashes; because every field is mutable, changing one after the object is stored in a
-     * hash-based set or map changes its hash, and the entry can no longer be found.
+     * hashes.
+     *
+     * Every field can be replaced through its setter; doing so after the object is stored in a
+     * hash-based set or map changes its hash, and the entry can no longer be found. Changing a Date
+     * that was passed to setCreateTime or returned by getCreateTime has no such effect, because the
+     * bean does not share its own copy.
      */
     @Override
     public int hashCode() {
